The daily verse on the home screen can be shared only as an image, opened in the reader or saved to favorites. There is no quick way to copy the reference and text to paste into a message or note. A long press on the verse text should copy the reference and the verses as plain text. It should confirm the copy where the system does not.

When a verse loads, the success branch of MensajeDelDia builds two HTML strings. titulo is the bold reference, for example "<strong>Juan 3:16-17</strong>". texto is each "number text" pair joined with "<br>". Both are shown through Html.fromHtml. The text view gets only an OnClickListener, which opens the verse dialog. The share button sends titulo and texto to DialogoCompartirImagen, and from what that class is used for here it probably produces an image. So when someone just wants the words, they have to leave the home screen or save an image. The text view probably is not selectable either, so a long press today falls through to the normal click and does nothing extra.

The data is already prepared, so a long-click listener on textViewTextoBiblico, attached next to the existing click listener in the same branch, fits well. Long press is the usual copy gesture. It needs no change to the layout, and returning true from it keeps the short tap from also opening the verse dialog. I could make the view selectable instead, but that would expose raw selection handles over a view that already reacts to taps, and it would copy only the body without the reference. I turn the HTML into plain text with Html.fromHtml(titulo + "<br>" + texto).toString(), which already turns the line breaks into newlines, and trim it. For the clip label I use the plain reference. I get the ClipboardManager through ContextCompat.getSystemService, which the file's existing ContextCompat import already covers and which works on every API level. If it comes back null, the listener returns false and nothing is copied.

Take the Juan 3 example with verses 16 and 17. Today a long press does nothing special. With the listener, the clipboard holds "Juan 3:16-17", a newline, "16 …", a newline, "17 …". A single verse, say Salmos 23:1, gives "Salmos 23:1" followed by "1 …" with no extra trailing line, because of the trim and because texto has no trailing break. Any markup that getTextoBiblico(false) leaves in the text is stripped by the same fromHtml call.

Android 13 and later show their own clipboard confirmation, so I show a short Toast only below TIRAMISU and avoid a double message. The file already branches on that constant. The Toast text is a Spanish literal to match the app's language. The listener reads the titulo and texto fields when it runs, not copies taken at attach time. If a later lookup fails and leaves the previous values in place, a long press still copies the last verse that loaded. The buttons already behave the same way in that case. When no verse has ever loaded, the listener is never attached.

The only other change is the ClipData, ClipboardManager and Toast imports. A test should long-press the verse text after a two-verse verse has loaded. It should then check that the primary clip is the plain reference plus newline-separated verses with no HTML tags. It should also check that the short-tap dialog does not open on the long press, and that a normal tap still opens it.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -205,6 +208,22 @@
                 // InterfaceAlertDialog, starting at the first verse's chapter and number.
                 utls.miAlertDialogo(al.AlVersiculo(requireContext(), this.view,0,1,getString(R.string.mostrar_versiculo),
                         libro,list.get(0).getNumCapitulo(),list.get(0).getNumVersiculo(),ver,this,Al.CANCELAR_VER,0,0));
+            });
+            // A long press copies the reference and the verses as plain text, so they can be
+            // pasted elsewhere without going through the image share dialog. Returning true keeps
+            // the short-tap dialog from opening as well.
+            textViewTextoBiblico.setOnLongClickListener(view1 -> {
+                ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+                if (clipboard == null) {
+                    return false;
+                }
+                String textoPlano = Html.fromHtml(titulo + "<br>" + texto).toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(Html.fromHtml(titulo).toString(), textoPlano));
+                // Android 13 and later show their own confirmation when the clipboard changes.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(requireContext(), "Versículo copiado", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             });
             iButtonCompartir.setOnClickListener(view1 -> {
                 dialogoPermisoInicio=new DialogoCompartirImagen(requireActivity(),tituloFile,titulo,texto,this.view);
